The welfare example crashes with a NumberFormatException when it runs without -Dresults. The same happens when -Dresults holds a blank entry such as 200,,201. It should play only the real pay results, or none at all, and still stop the welfare server afterwards.

At the end of run, the example reads System.getProperty("results", "") and splits it on commas. Each piece is trimmed and handed straight to Integer.parseInt. When the property is unset, the default empty string splits into a single empty piece, so parseInt("") throws. The same happens for " " and for the middle piece of 200,,201. A trailing comma is harmless, because split drops trailing empty strings. The throw happens before server.stop(), so the welfare server stand-in is also left running. The result is that the README's example only works when at least one pay result is given and nothing is blank.

The natural fix is to skip blank entries inside the existing loop. I considered defaulting the property to something other than the empty string, but any default either invents a pay result or still yields an empty piece after the split. Skipping also covers blank pieces in the middle of a list, which a different default would not. I trim once into a separate value for the blank check and for parseInt. The printed label keeps using the untrimmed entry, so the "pay result ..." lines stay exactly as they print today for any valid input. The Javadoc and the loop's comment should then say that an unset or blank -Dresults plays no results.

Some examples of the behaviour after the change:
- With no -Dresults, the loop now dispatches nothing. The run prints the page, the dialog and "dialog closed", then stops the server, where today it throws after "dialog closed".
- With -Dresults=200,,201, it dispatches 200 and 201 and prints two pay-result lines, where today it throws on the second entry.
- With -Dresults=200, 201, it still dispatches 200 and then 201, and prints "pay result 200" and "pay result  201" with the original spacing.

Entries that are not numbers, such as abc, still throw. That is a genuine input error, so it should stay loud. Nothing else changes: host, askForWelfareInfo and content keep their signatures, so WelfareFragmentTest is unaffected.

@@ -31,8 +31,8 @@
 
 /**
  * The README's welfare example: hosts WelfareFragment under Robolectric with the welfare server
- * stand-in serving -Dwelfare, plays the page and then the pay results in -Dresults, and prints
- * the dialog's text and each javascript: URL that the page gets.
+ * stand-in serving -Dwelfare, plays the page and then the pay results in -Dresults (none when it
+ * is unset or blank), and prints the dialog's text and each javascript: URL that the page gets.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WelfareExample
@@ -103,10 +103,16 @@
 		content(dialog).getChildAt(1).performClick();
 		step(fragment, "dialog closed");
 		// Each comma-separated entry is trimmed and parsed, so -Dresults=200, 201 dispatches 200
-		// and then 201.
+		// and then 201. Blank entries are skipped, so an unset -Dresults plays no result and
+		// -Dresults=200,,201 plays only 200 and 201.
 		for (String result : System.getProperty("results", "").split(","))
 		{
-			EventCenter.getInstance().dispatch(Integer.parseInt(result.trim()));
+			String value = result.trim();
+			if (value.isEmpty())
+			{
+				continue;
+			}
+			EventCenter.getInstance().dispatch(Integer.parseInt(value));
 			step(fragment, "pay result " + result);
 		}
 		server.stop();
